The excludedPairs hybrid setting is handed to the breeding code exactly as the user typed it. Entity ids are lower case with no spaces, so an entry like "Gronckle+Skrill" or "gronckle + skrill" probably never matches a real pair. The exclusion is then silently ignored, and the dragons go on breeding hybrids. Entries that cannot name a pair at all, such as "gronckle" or "gronckle+", are passed along too. Excluded pairs should work regardless of capitalisation or stray spaces around the names and the plus sign. Entries that cannot be a pair should be left out. Existing config files must keep loading unchanged.

The excluded pairs setting is defined with defineList under the hybrids section. Its only element check is entry instanceof String, and the comment at the define site says plainly that the "species+species" shape is not checked there. The accessor hybridExcludedPairs then wraps whatever was read in a new ArrayList and returns it. So every string in the file reaches the caller byte for byte: case, padding, missing halves and all.

CrossBreeding reads this list into a local called excluded and, probably, checks whether the pair of species it is about to cross appears in it. It probably builds that pair from entity ids. Minecraft ids are always lower case and never contain whitespace. A user who writes "Gronckle+Skrill" or "gronckle + skrill" therefore gets an entry that can never equal what the caller looks for. Nothing warns them, and the pair keeps producing hybrids. That is the bug: the setting appears to accept the entry but has no effect.

Take two concrete inputs. With excludedPairs set to [" Gronckle + Skrill "], the current accessor returns a one-element list holding " Gronckle + Skrill " exactly, spaces included. A lookup for "gronckle+skrill" misses. After the fix the accessor returns ["gronckle+skrill"], and the same lookup hits. With [ "gronckle+skrill", "gronckle" ], the current accessor returns both strings, the second of which can never name a pair. After the fix it returns just ["gronckle+skrill"].

The obvious place to enforce the shape would seem to be the validator lambda in defineList. I am deliberately not tightening it. Forge corrects a config whose list fails the element validator, and that rewrites the user's file and throws away their entries. An entry like "Gronckle+Skrill" is what the user meant, and deleting it from their file is worse than today's behaviour. It would also change how a setting that servers already ship gets stored. So the validator stays as entry instanceof String, and the spec keeps its current keys, comment text and default.

Instead, the accessor does the tidying when it reads. It builds a fresh ArrayList as before, so callers can still modify what they get without touching the config value. It then runs each entry through a small private normaliser and adds only the entries that come back as a valid pair. The empty fallback from get(HYBRID_EXCLUDED, List::of) still yields an empty list when the spec is not loaded.

The pair normaliser looks for exactly one '+'. If there is none, or there is a second one, the entry cannot be "species+species" and is dropped. Otherwise it normalises each side separately and joins them back with a bare "+". Trimming each side, and not just the whole string, is what handles "gronckle + skrill", where the spaces sit around the plus sign.

The side normaliser trims and lowercases with Locale.ROOT. A plain toLowerCase would use the default locale, and under a Turkish locale it would turn "SKRILL" into something with a dotless i that matches nothing. Locale is a new import from java.util, next to ArrayList and List. After trimming, an empty side is rejected, and so is a side that still contains whitespace inside it. Ids never contain whitespace, so something like "night fury" can only be a typo, and keeping it would just reproduce the silent miss.

The add-on form species@model from the spec comment has to survive. The side normaliser keeps at most one '@' and requires text on both sides of it. "gronckle@bewilderbeast" passes through lowercased. "gronckle@", "@bewilderbeast" and "a@b@c" are dropped because they cannot name a model. I lowercase the model part too. Resource-style names in the game are lower case as well, so this probably matches how the caller builds the add-on key.

I do not reorder the two sides or add the reversed pair. A correctly written entry such as "gronckle+skrill" must come out exactly as it does today. Otherwise the list a caller sees for clean input would change, and any order-sensitive handling in CrossBreeding would behave differently. Whether the caller checks both orders is its own business. For the same reason I do not remove duplicates: a well-formed list comes back element for element as before, and only its malformed or untidy entries differ.

There are no null checks on the entries themselves. The validator already guarantees every element is a String, so a null element cannot reach the accessor.

Three comments need updating so they stay true. The field javadoc on HYBRID_EXCLUDED says the accessor hands callers a copy. It will now hand them a tidied copy. The comment at the define site says the shape is not checked here. That stays true, but it should now say that the check happens in the accessor and why the validator is left loose. The accessor's own comment gains a sentence on trimming, lowercasing and dropping.

Every line that calls into this class still compiles and gets the same type back. hybridExcludedPairs still returns List<String>, still a new mutable ArrayList on each call, still empty when nothing is readable. Config.SPEC, the other accessors and every key and default are untouched.

A test should pin down a few things. A clean entry like "gronckle+skrill" must be returned unchanged. " Gronckle + Skrill " must become "gronckle+skrill". "gronckle@Bewilderbeast+skrill" must become "gronckle@bewilderbeast+skrill". Entries with no plus sign, two plus signs, an empty side, inner whitespace or a dangling '@' must be absent from the result. Order must be preserved for the entries that remain. With the spec unloaded, the result must still be an empty list. A case run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -62,7 +63,8 @@
     private static final ForgeConfigSpec.BooleanValue HYBRIDS_FERTILE;
     private static final ForgeConfigSpec.DoubleValue HYBRID_LOOK;
     /**
-     * Read as a list of strings; the accessor hands callers a copy rather than this value.
+     * Read as a list of strings; the accessor hands callers a tidied copy rather than this value,
+     * with malformed entries left out.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> HYBRID_EXCLUDED;
     private static final ForgeConfigSpec.IntValue HIDDEN_WORLD_DRAGONS;
@@ -199,7 +201,8 @@
                 .defineInRange("hybridLook", 0.8, 0.0, 1.0);
 
         // The element check only accepts Strings. The "species+species" shape described in the
-        // comment is not checked here.
+        // comment is not checked here, so Forge never rewrites a user's list over a typo;
+        // hybridExcludedPairs tidies each entry and leaves out any that cannot name a pair.
         HYBRID_EXCLUDED = b.comment("Pairs of species that never make hybrids, as \"species+species\" (entity ids,",
                         "e.g. \"gronckle+skrill\"; an add-on dragon is species@model, e.g. \"gronckle@bewilderbeast\").",
                         "The furies are always left to Isle of Berk.")
@@ -397,8 +400,66 @@
     public static List<String> hybridExcludedPairs()
     {
         // Returns a new ArrayList on every call, so callers may modify it without touching the
-        // config value. With no readable value it is empty.
-        return new ArrayList<>(get(HYBRID_EXCLUDED, List::of));
+        // config value. Entries are trimmed around each species and lowercased, so they compare
+        // equal to entity ids; entries that cannot name a pair are left out. Well-formed entries
+        // come back unchanged and in order. With no readable value it is empty.
+        List<String> pairs = new ArrayList<>();
+        for (String entry : get(HYBRID_EXCLUDED, List::of))
+        {
+            String pair = normalisePair(entry);
+            if (pair != null)
+            {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Tidies one excluded-pairs entry into "species+species". Returns null when the entry does not
+     * hold exactly one '+' with a valid species on each side.
+     */
+    private static String normalisePair(String entry)
+    {
+        int plus = entry.indexOf('+');
+        if (plus < 0 || entry.indexOf('+', plus + 1) >= 0)
+        {
+            return null;
+        }
+        String first = normaliseSpecies(entry.substring(0, plus));
+        String second = normaliseSpecies(entry.substring(plus + 1));
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return first + "+" + second;
+    }
+
+    /**
+     * Tidies one side of a pair: an entity id, or species@model for an add-on dragon. Trims it and
+     * lowers its case; returns null when it is empty, holds whitespace, or has an '@' without text
+     * on both sides of it.
+     */
+    private static String normaliseSpecies(String species)
+    {
+        String trimmed = species.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+            {
+                return null;
+            }
+        }
+        int at = trimmed.indexOf('@');
+        if (at == 0 || at == trimmed.length() - 1 || (at > 0 && trimmed.indexOf('@', at + 1) >= 0))
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     public static boolean hiddenWorldSpawning()
